Cancelling a subscription does not always give the listener one clear answer. If the listener throws while handling a success, it is then told that the same request failed. A reply whose JSON is an array produces no answer at all. A 2xx reply whose body cannot be parsed is reported as a failure with a status such as 200, although parse problems are meant to arrive as Constants.REQUEST_FAIL.

Each reply to an uncancelled request should lead to one listener call with the right outcome. Real HTTP error statuses must still be passed on. An exception thrown by the listener should surface, not be turned into a failed cancel.

The listener has two methods, and a caller needs exactly one of them to run for each reply. Three paths in the present code break that. They look unrelated, but all of them concern how a reply is turned into a listener call, so I treat them as one problem.

The first path is in the JSONObject version of onSuccess. The try block covers both the reading of the reply and the call to requestDetailDataSuccess, and the catch takes any Exception and calls requestDetailDataFailure with Constants.REQUEST_FAIL. An exception that starts inside the listener is therefore handled as if the reply were malformed. The two failure calls inside the try have the same flaw: if the listener throws there, the catch calls the same method a second time.

Take the reply {"code":200,"data":null} and a listener that updates its list and then throws. Today getInt gives 200, getString gives the text "null", requestDetailDataSuccess runs and throws, the stack trace is printed, and requestDetailDataFailure runs for a subscription the server has already dropped. With the new lines the reading sets removed to true, the try block ends, and only requestDetailDataSuccess runs. Its exception leaves the callback.

That last point is a visible change, and I want it on purpose. I could catch the listener's exception separately and only print it, but then a half-finished update would pass without a sign. The onFailure callbacks already call the listener with no try around them, so an exception there travels up today. Making the success path behave the same way is the consistent choice. MeSubscriptionAdapter is itself the listener and passes itself to setListener, so its two callback methods deserve a quick check for anything that has been quietly relying on the catch.

The second path is a reply whose top level is an array. JsonHttpResponseHandler delivers that to a separate onSuccess that takes a JSONArray, and its default version only logs a warning. With a 200 status and the body [], the listener hears nothing today, and a screen waiting for an answer would probably keep waiting. An array can never carry the code and data fields that a successful cancel needs, so the new override reports Constants.REQUEST_FAIL, subject to the same isCancel check.

The third path is the status handed over by the onFailure callbacks. The library uses these callbacks for more than HTTP errors: when a 2xx response has a body it cannot parse, it also calls onFailure, with the original status. Each of the three overrides passes statusCode straight on. For a 200 response with the truncated body {"code":200, the listener gets requestDetailDataFailure(200), a failure labelled with the code for success. The comment at the top of the class promises Constants.REQUEST_FAIL for parse problems, so the code contradicts its own description. With the new lines 200 falls in the range from 200 up to but not including 300, and the listener receives Constants.REQUEST_FAIL.

I test the range and not just 200, because any 2xx status means that the server answered and only the body was unusable. Everything outside it goes through untouched: a 500 still arrives as 500, a 404 as 404, and the 0 that the library uses when no response came back stays 0. Callers that tell transport trouble from a refused cancel keep that distinction, and it becomes more reliable.

The mapping is needed in three overrides that today repeat the same guarded call, so I put it in one private method, reportHttpFailure, which also holds the isCancel check. Writing the range test three times would invite the copies to drift apart. The order of work within the overrides does not move: the debug helpers still run first in the JSONObject one, even after a cancel, and the other two still notify the listener before calling super.onFailure.

For onSuccess I prefer a local boolean to a narrower catch. Catching only JSONException would stop most double calls, but a listener that does its own JSON work could still throw that type from inside the try. Keeping the listener calls outside the try removes the possibility altogether. The rule for success stays exactly as strict: code must be 200 and the data field must read as "null". A missing data field still makes getString throw, which leaves removed false and gives Constants.REQUEST_FAIL, as now. The stack trace for an unreadable reply is still printed.

The names and signatures that callers use stay as they are, so the adapter's calls to setListener and getDetailData compile as before. The class comment needs rewording, since it should describe the split by status and say that a reply makes one call. I also want a short comment on requestDetailDataFailure, because its parameter is called statusCode although it often carries a constant that is not an HTTP status. I still have to check that the value of Constants.REQUEST_FAIL cannot be mistaken for a real status.

Tests should drive the handler with a recording listener. The cases worth pinning are a success whose listener throws, expecting one success call, no failure call and the exception coming out; a refusal whose listener throws, expecting one failure call; an array body, expecting one Constants.REQUEST_FAIL; an unparsable body with status 200, expecting the same; and status 500, expecting 500. Each should be repeated with setCancel(true), where the listener must hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user/fade_collect endpoint to drop a collection for a user and tells the listener
- * whether it worked. Success needs both code 200 and a null data field. Parse problems and other
- * codes report Constants.REQUEST_FAIL, while transport failures report the HTTP status, so callers
- * can tell the two apart. No listener call is made while isCancel is true.
+ * whether it worked. Success needs both code 200 and a null data field. Any other reply that comes
+ * with a 2xx status, parsable or not, reports Constants.REQUEST_FAIL, while transport failures and
+ * HTTP errors report the HTTP status, so callers can tell the two apart. A reply makes one listener
+ * call, never two, and no listener call is made while isCancel is true.
  */
 package com.nortator.fm.net.me;
 
@@ -28,6 +29,10 @@
 
 		public void requestDetailDataSuccess(int collect);
 
+		/**
+		 * statusCode is Constants.REQUEST_FAIL when the server answered but did not confirm the
+		 * cancel, otherwise the status of the failed HTTP request. It is never a 2xx status.
+		 */
 		public void requestDetailDataFailure(int statusCode);
 	}
 
@@ -37,6 +42,20 @@
 
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * The HTTP client also reports a failure when a 2xx reply has a body it cannot parse. That is a
+	 * bad reply and not a transport failure, so the 2xx status is not passed on.
+	 */
+	private void reportHttpFailure(int statusCode) {
+		if(!isCancel) {
+			if(statusCode >= 200 && statusCode < 300) {
+				mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+			} else {
+				mListener.requestDetailDataFailure(statusCode);
+			}
+		}
 	}
 
 	/**
@@ -55,24 +74,34 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 				if(!isCancel) {
+					// Only reading the reply is guarded. The listener is called after the try, so
+					// an exception of its own is not mistaken for a bad reply and reported again.
+					boolean removed = false;
 					try {
 						if(response.getInt("code") == 200) {
 							String s = response.getString("data");
 							// getString renders a JSON null as the text "null", so only a null
 							// data field counts as success; any other data value is treated as a
 							// failure.
-							if("null".equals(s)) {
-								mListener.requestDetailDataSuccess(collect);
-							} else {
-								mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-							}
-						} else {
-							mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+							removed = "null".equals(s);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					if(removed) {
+						mListener.requestDetailDataSuccess(collect);
+					} else {
 						mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
 					}
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array has no code or data field, so it can never confirm the cancel.
+				if(!isCancel) {
+					mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
 				}
 			}
 
@@ -85,25 +114,19 @@
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
 
-				if(!isCancel) {
-					mListener.requestDetailDataFailure(statusCode);
-				}
+				reportHttpFailure(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if(!isCancel) {
-					mListener.requestDetailDataFailure(statusCode);
-				}
+				reportHttpFailure(statusCode);
 				// The listener is notified before the base handler runs its own failure handling.
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				if(!isCancel) {
-					mListener.requestDetailDataFailure(statusCode);
-				}
+				reportHttpFailure(statusCode);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
